Deleting a cover from the grid can remove the wrong one. The confirm dialog remembers only the cell's position and looks the cover up again when the user confirms. If the items have changed in the meantime, another cover is checked and removed. A quick double tap opens two dialogs, so confirming both deletes two covers. Deleting the last cover crashes whenever the adapter sits on a screen other than the add-goods one. Confirming a delete should act on exactly the cover whose badge was tapped, or do nothing if that cover is gone. It should never crash for lack of the add-goods screen.

Today each bind of a real cover cell attaches a click listener to the delete badge that captures only the position, as `final int p = position`, and passes it to `showDeleteDialog(p)`. The dialog keeps that integer. When the user confirms, the positive button calls `getItem(position)`, reads its gallery id, and calls `remove(((DecorateCover) getItem(updatePosition)))`. So the cover is identified only when the user presses the button, not when they tap the badge, and the index used is whatever that slot holds at that moment.

That gap is real because nothing in the adapter ties the open dialog to the list. The grid is reorderable, the activity can probably add covers while the dialog is up, and two dialogs can be open at once. Take items [A, B, C] and a fast double tap on B's badge. Two dialogs open, both holding position 1. Confirming the first removes B, leaving [A, C]. Confirming the second reads `getItem(1)`, which is now C, so C is deleted too. If instead the tap was on C at position 2, the second confirm calls `getItem(2)` on a two-item list, which probably throws. The same happens in milder form whenever the order changes between the tap and the confirm: the cover checked for a gallery id and removed is simply whichever one sits at the old index.

The fix is to capture the cover itself when the cell is bound. The listener passes that `DecorateCover` to the dialog. On confirm, the dialog finds where the cover currently is, removes that cover, and ignores the confirm if the cover is no longer in the items. With the double-tap example, the first confirm removes B. The second confirm finds no B in [A, C] and returns without touching anything. If the grid was reordered to [B, A, C] before confirming, the lookup gives 0 and B is still the cover removed.

I considered keeping the position and adding a bounds check before `getItem`. That stops the crash but still removes the wrong cover in every case where the list shifted without shrinking past the index. It treats the symptom, not the cause, because the index is not the thing the user chose. Capturing the object answers the question the user was asked in the dialog.

For the lookup I compare by identity in a small private helper that walks `getItems()` and returns the index, or -1. The helper exists because the base adapter offers removal by object, but the confirm also needs to know whether the object is still present and where, so `updatePosition` keeps meaning the position the removed cover had. Identity is right here because the listener holds the very instance that was bound. An equals-based search could match a different cover that happens to compare equal. The removal itself still goes through the base `remove` with that same instance, as it did before, so the base adapter's own bookkeeping is untouched.

The gallery id rule stays as it is. Covers with a non-empty gallery id are still left in place on confirm, and only local covers are removed, reported and redrawn. The only difference is that the id is read from the captured cover rather than from whatever `getItem(position)` returns. I keep the existing comment about that rule, since it stays true, and add one above the lookup explaining why the cover is found again on confirm.

The add cell needs one more touch. In the current code the listener is attached after the if/else, so the trailing add cell also gets a listener, with `p` equal to the item count, which is past the end of the items. The badge is `INVISIBLE` there, so it probably never fires. But a recycled holder that last showed a cover must not keep a listener for that cover once it shows the add cell. Moving the listener into the cover branch and clearing it in the add branch with `setOnClickListener(null)` keeps each holder consistent with what it shows. The comment about holders being reused moves with the listener and now says it captures the cover rather than the position.

The second half of the problem is `removeChange`. When the items are empty it casts `mContext` to `AddGoodsActivity` without checking. Only the non-empty branch is guarded by `instanceof`. The class has a second constructor taking a caller-supplied `max`, which suggests it is probably used on more than one screen. Deleting the last local cover on any screen that is not `AddGoodsActivity` therefore throws a `ClassCastException` from inside the dialog's click handler. The guarded branch has its own hole. If the items hold no `DecorateCover`, `listCover.get(listCover.size() - 1)` is `get(-1)` and throws.

I restructure `removeChange` so the context check comes first. Any context that is not an `AddGoodsActivity` returns without doing anything, which is already what the non-empty branch does for such contexts. The copy loop runs as before. The trailing empty-banner entry is dropped only when the list is non-empty. Then `removePictureData` is called once. For an `AddGoodsActivity` with no items left, this still passes an empty list, exactly as the old first branch did, so that caller sees no difference. For a non-empty list the result is the same copy with the same last-entry rule. The only visible changes are that a foreign context no longer crashes on an empty list, and a list with no covers yields an empty list instead of an exception. The Javadoc on `removeChange` currently promises the unchecked cast for an empty list, so it has to be rewritten to describe the new rule.

The file header says confirming "hands the remaining covers to AddGoodsActivity through removeChange". That is no longer unconditional, and the dialog now acts on the tapped cover rather than a position, so I reword that sentence. The doc on `updatePosition` says "Position picked in the last confirmed delete". It now holds the position the cover was found at on confirm, so I adjust it to say so. The header's note that the context must be an Activity stays, because `setViewSize` still casts, and that is outside this task.

A few edge cases I checked against the new lines. A cover with a gallery id that has moved is found and then left in place, the same as before. Confirming after the adapter's items were replaced wholesale finds nothing and does nothing, instead of removing an unrelated cover. `notifyDataSetChanged` and `removeChange` are only reached when a removal really happened, since the early return sits before them. Cancelling is unchanged.

A test should cover four things. First, two dialogs opened on the same cover, with both confirmed, remove exactly one cover. Second, reordering between tap and confirm removes the tapped cover, not the one now at its old index. Third, deleting the only local cover with a plain `Activity` as context does not throw, and `removePictureData` is called on an `AddGoodsActivity` with an empty list. Fourth, an add cell bound into a holder that previously showed a cover has no badge listener.

Nothing public changes shape. Both constructors, `getCount`, `canReorder`, `notifyData` and `COVER_COUNT` keep their signatures and behaviour. `showDeleteDialog` and `removeChange` are private, so changing the dialog's parameter from an index to a cover affects no caller outside the class.

@@ -1,9 +1,11 @@
 /*
  * Feeds a reorderable grid of cover images, adding a trailing "add" cell while there are fewer
  * covers than COVER_COUNT. getView shows each cover with a delete badge, and shows the add cell
- * with a fixed drawable. A badge tap opens a confirm dialog. Confirming removes the cover only
- * when it has no gallery id, then hands the remaining covers to AddGoodsActivity through
- * removeChange and redraws. The context must be an Activity, since setViewSize casts it.
+ * with a fixed drawable. A badge tap opens a confirm dialog for the cover shown in that cell.
+ * Confirming removes that same cover, wherever it now sits, only when it is still in the items
+ * and has no gallery id, then hands the remaining covers to AddGoodsActivity through
+ * removeChange when the context is one, and redraws. The context must be an Activity, since
+ * setViewSize casts it.
  */
 package com.galretix.business.activity.marketing.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Position picked in the last confirmed delete.
+     * Position the cover had among the items when its delete was last confirmed.
      */
     private int updatePosition = -1;
 
@@ -108,25 +110,27 @@
         if (position < listCount) {//最后一个是增加图标
             holder.ivDelete.setVisibility(View.VISIBLE);
 
-            DecorateCover cover = (DecorateCover) getItem(position);
+            final DecorateCover cover = (DecorateCover) getItem(position);
             String imageUrl = cover.getBanner();
             imageLoader.displayImage(imageUrl, holder.ivCover, options);
+            // The listener is set on each bind because holders are reused, so it captures the
+            // cover shown by this call rather than its position, which may shift before the
+            // dialog is confirmed.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(cover);
+                }
+            });
         } else {
 
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            // The add cell has no cover to delete, so a reused holder must not keep the listener
+            // of the cover it showed before.
+            holder.ivDelete.setOnClickListener(null);
             String imageUrl = "drawable://2130837739";
             imageLoader.displayImage(imageUrl, holder.ivCover, options);
         }
-
-        // The listener is set on each bind because holders are reused, so it captures this call's
-        // position.
-        final int p = position;
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(p);
-            }
-        });
 
         return convertView;
     }
@@ -141,19 +145,26 @@
         v.setLayoutParams(params);
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DecorateCover cover) {
         new AlertDialog.Builder(mContext).setTitle("确定要删除该封面？").
                 setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The cover is looked up again on confirm, because the items may have
+                        // been reordered or changed while the dialog was open. A cover that is
+                        // no longer in the items is ignored.
+                        int position = indexOfCover(cover);
+                        if (position < 0) {
+                            return;
+                        }
                         // Covers with a gallery id are left in place; only local ones, with an
                         // empty id, are removed from the items, reported and redrawn.
                         updatePosition = position;
-                        String galleryId = ((DecorateCover) getItem(position)).getGalleryid();
+                        String galleryId = cover.getGalleryid();
 //                        删除本地的数据点
                         if (TextUtils.isEmpty(galleryId)) {
-                            remove(((DecorateCover) getItem(updatePosition)));
+                            remove(cover);
                             removeChange(getItems());
                             notifyDataSetChanged();
                         }
@@ -169,27 +180,39 @@
     }
 
     /**
-     * An empty list goes to AddGoodsActivity through a direct cast. Otherwise, only when the
-     * context is an AddGoodsActivity, the DecorateCover items are copied and a last entry with an
-     * empty banner is dropped before they are passed on.
+     * Position of the given cover among the items, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfCover(DecorateCover cover) {
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only when the context is an AddGoodsActivity, the DecorateCover items are copied, a last
+     * entry with an empty banner is dropped, and the result is passed on; an empty list is passed
+     * when no cover remains. Any other context is left alone.
      */
     private void removeChange(List<Object> items) {
+        if (!(mContext instanceof AddGoodsActivity)) {
+            return;
+        }
         List<DecorateCover> listCover = new ArrayList<>();
-        if (items.size() == 0) {
-            ((AddGoodsActivity) mContext).removePictureData(listCover);
-        } else {
-            if (mContext instanceof AddGoodsActivity) {
-                for (Object d : items) {
-                    if (d instanceof DecorateCover) {
-                        listCover.add((DecorateCover) d);
-                    }
-                }
-                if (TextUtils.isEmpty(listCover.get(listCover.size() - 1).getBanner())) {
-                    listCover.remove(listCover.size() - 1);
-                }
-                ((AddGoodsActivity) mContext).removePictureData(listCover);
+        for (Object d : items) {
+            if (d instanceof DecorateCover) {
+                listCover.add((DecorateCover) d);
             }
         }
+        if (!listCover.isEmpty()
+                && TextUtils.isEmpty(listCover.get(listCover.size() - 1).getBanner())) {
+            listCover.remove(listCover.size() - 1);
+        }
+        ((AddGoodsActivity) mContext).removePictureData(listCover);
     }
 
     private class ViewHolder {
